On Windows, the tile path recorded on a node contains a backslash, yet it ends up as the content uri in the tileset, where only forward slashes separate segments. Recorded and predicted tile paths should be valid relative uris on every platform, so that exported tilesets load anywhere.

Both nextTilePath and saveTile join the level and the file name with File.separator. In saveTile the resulting string does two jobs: it is appended to targetPath to locate the file on disk, and it is stored on the node through setSource, which the comment there says TilesetWriter later writes as the content uri. The platform separator suits the first job but not the second. On Linux the two happen to coincide, so the fault only shows on Windows, where a backslash is not a path separator in a uri and a viewer probably fails to resolve the tile.

Take level 0 and number 5 with a B3DM file name on Windows, with targetPath "C:\out\". Today the node gets "0\5.b3dm" and the file goes to "C:\out\0\5.b3dm". With the change the node gets "0/5.b3dm" while the file still goes to "C:\out\0\5.b3dm". Likewise nextTilePath after two saves gives "0\3.b3dm" there today and will give "0/3.b3dm", which is what its own comment already promises. On Linux all of these strings stay as they are.

I could replace backslashes where the uri is written, but that leaves the node holding a platform-dependent value and nextTilePath still disagreeing with the comment above it. I prefer to build the relative path in one private method used by both callers, so the predicted and the recorded path cannot drift apart. For the disk path I convert the slash back to File.separatorChar. Java on Windows would open a mixed path too, but absPath then keeps its present form for anything downstream that reads it as a string. B3dmTileWriter and GlbTileWriter only supply the file name and the encoding, so their overrides need no change.

Callers of nextTilePath on Windows will notice the forward slash. If one appends the result to a folder, java.io.File accepts it; a caller that splits on File.separator would still have to be checked. A test should save a tile, assert that the node source is exactly the level, a forward slash and the file name, that it equals what nextTilePath returned just before, and that the file exists under the target folder. Such a test only tells the old behaviour from the new when it runs on Windows.

@@ -76,7 +76,15 @@
     // Reads the counter without incrementing it. After two saves it yields "0/3.b3dm" for level 0
     // with the B3DM writer, which matches the next saveTile only if no other save happens in
     // between.
-    return firstLevel + File.separator + tileFileName((counter.get() + 1));
+    return relativeTilePath(firstLevel, counter.get() + 1);
+  }
+
+  /**
+   * Path of a tile relative to the target folder. It ends up as a uri in the tileset, so it is
+   * joined with a forward slash on every platform and never with File.separator.
+   */
+  private String relativeTilePath(Integer firstLevel, int c) {
+    return firstLevel + "/" + tileFileName(c);
   }
 
   @Override
@@ -89,10 +97,11 @@
     // incrementAndGet gives each call its own number, even across threads.
     int c = counter.incrementAndGet();
 
-    String tile = firstLevel + File.separator + tileFileName(c);
+    String tile = relativeTilePath(firstLevel, c);
     // targetPath is concatenated as is, so it must end with a separator: "/out/" with level 0 and
     // c = 5 gives "/out/0/5.b3dm".
-    String absPath = targetPath + tile;
+    // Unlike the relative path, the path on disk uses the separator of the platform.
+    String absPath = targetPath + tile.replace('/', File.separatorChar);
 
     //To generate tile hierarchy
     Path pathTileFolder = new File(absPath).toPath();
@@ -100,7 +109,8 @@
     // the FileOutputStream constructor throws an IOException.
     pathTileFolder.getParent().toFile().mkdirs();
     try (OutputStream out = new FileOutputStream(absPath)) {
-      // Stores the path relative to targetPath; TilesetWriter later writes it as the content uri.
+      // Stores the path relative to targetPath, with forward slashes on every platform;
+      // TilesetWriter later writes it as the content uri.
       node.setSource(tile);
 
       Box3D bounds2 = new Box3D();
